The goods grid on the area/city shop screen loads its pages through two near-identical request methods, one for areaId and one for cityId. Both read the shared pull-down flag and page counter only when the response arrives. A pull-up response that returns after a newer pull-down can therefore wipe the fresh first page, end paging, or move the page counter so rows repeat. There should be one grid loader whose responses are judged by the request that produced them. Responses from before the latest pull-down should be ignored. A refresh with neither id present should end instead of spinning forever.

Today the grid is fed by getProvinceList when areaId is set and by getProPositionList when only cityId is set. Apart from the URL builder and its first argument, the two methods match step for step. Each checks isHaveGoods, sends the request, and in its listener closes both refresh indicators. Each then parses the body and either clears and refills the adapter, appends to it, or switches paging off. On error, each decrements pageNo if the load was not a pull-down. Both refresh callbacks carry the same if/else-if over areaId and cityId to choose between them.

The weak point is where the listeners get their decisions. The replace-or-append choice comes from the field isPullDownToRefresh, and the error path's decrement works on the field pageNo. Both are read when the response comes back, not when the request went out. onPullDownToRefresh sets the flag to true and pageNo to 1. onPullUpToRefresh sets the flag to false and raises pageNo. Whichever callback ran last decides how every outstanding response is treated.

Take an example with areaId set and pages up to 3 already loaded, so pageNo is 3. A pull-up moves pageNo to 4 and sends a request for page 4. Before it returns, a pull-down sets pageNo to 1, the flag to true and isHaveGoods to true, and requests page 1. The page-1 response clears the grid and adds ten rows. Then the late page-4 response arrives with six rows. It sees the flag as true, so it clears the grid again and shows only those six rows. Because six is less than 10, it also sets isHaveGoods to false and disables pull-up. The user ends up with a stale tail of the old list presented as the first page, and paging is dead until the next pull-down.

The error path has its own version of this. Suppose the page-4 request fails only after the pull-down and a following pull-up have run, so the flag is false and pageNo is 2. The stale failure then drops pageNo to 1, and the next pull-up asks for page 2 again, duplicating rows. Whether the pull-to-refresh widget lets these overlaps happen easily probably depends on timing. The code gives no protection against them either way.

I do not want to patch each listener separately, because the same fix would then have to be written twice and kept in step. Instead I will fold the two methods into one, getGoodsList, taking the pull-down flag as a final parameter. The only real difference between the old methods is the URL builder, so a conditional inside the request call picks URL.getHomeRecommlist with areaId when areaId is not empty, and URL.getHomeAreaPoslist with cityId otherwise. Both builders already feed the same argument of VolleyUtils.requestService, so they probably return the same type and the conditional expression compiles. That is worth confirming. Keeping the parameter name isPullDownToRefresh means the existing clear-before-add test in the success path reads the captured value without being rewritten. The field of that name goes away, since nothing else is left for it to do.

To tell a stale response from a current one, I add an int, goodsGeneration, that only onPullDownToRefresh raises. getGoodsList copies it into a final local, along with pageNo, just before sending. Both listener methods return at once when the copy no longer equals the field. In that case they do not even close the indicators, because the newer pull-down's own request will close them when it answers. I considered raising the counter on every request so that only the latest one counts. That would make a pull-up sent while a pull-down is in flight throw away the pull-down's page 1, which is worse than the bug. Dropping everything from before the latest pull-down is the boundary that matches what a pull-down means: throw away the old list and start over.

With the page captured, the error path can set pageNo to requestPage - 1 instead of decrementing whatever the field holds. For the ordinary case, where page 3 fails and nothing else has happened, this gives the same result as before: pageNo goes from 3 back to 2, and the next pull-up asks for 3 again. The difference shows only when the field has moved since the request was sent. In that case the correction is anchored to the page that actually failed. A failed pull-down still leaves pageNo at 1, because the parameter is true for it.

Unifying the entry point also exposes a gap the old if/else-if hid. When both areaId and cityId are empty, neither method is called. A pull-down then only sends the recommended-goods and ad requests, neither of which closes the grid's indicators, so the pull-down spinner never stops. A pull-up raises pageNo and also spins forever. In getGoodsList, after the isHaveGoods check, a case with neither id closes both indicators and returns. For a pull-up it also gives back the increment, so pageNo stays where it was. I keep the isHaveGoods check first so that the existing behaviour when paging is exhausted does not change. That branch still closes the indicators and returns without touching pageNo, as it does now.

Everything else in the success path stays as it is. The indicators are still closed before parsing. An unreadable body still disables pull-up but keeps isHaveGoods true. A result code of 1 still clears on pull-down and appends the list. A page shorter than 10 still ends paging. An empty successful page still leaves paging on, and a failing code still toasts the server message and ends paging. The request still sends storeType, sortField, sortOrder and a page size of 10. The only change is that the page number comes from the captured local, which has the same value at that moment.

The callbacks become simpler. onPullDownToRefresh resets pageNo and isHaveGoods, raises goodsGeneration, re-enables pull-up, and calls getHomeList, then getGoodsList(true), then getAdvList in the same order as before. onPullUpToRefresh raises pageNo and calls getGoodsList(false). The screen's callers open it with either cityId or areaId as the only extra, and both paths still reach the same URL builders with the same arguments.

Several comments describe the fields that change and need mending. The file header says the grid decisions rest on shared fields. The isHaveGoods javadoc names the two old methods, and the old method javadocs refer to each other. The pull-down comment mentions setting the flag. I rewrite these to describe the captured values and the generation rule. The getProPositionList method and its javadoc go away entirely.

A test should drive the listener order directly. Start a pull-up, run a pull-down, deliver the page-1 success, then deliver the older pull-up success with six rows. The grid must hold the ten page-1 rows, isHaveGoods must stay true and pull-up must stay enabled.

A second case should fail an old pull-up after a pull-down and a newer pull-up have started and check that pageNo is unchanged. A third should fail a lone pull-up for page 3 and expect pageNo 2. A fourth should pull down with both ids empty and expect both indicator-complete calls and no grid request.

One edge I accept as it stands is two pull-ups in flight within the same generation. If page 3 fails while page 4 succeeds, the result depends on arrival order, as it does today. The captured page at least keeps the counter from drifting below the page that failed.

@@ -3,9 +3,11 @@
  * header that holds an ad carousel and a horizontal strip of recommended goods. A pull-down resets
  * paging and requests the recommended goods, page 1 of the grid and the ads. A pull-up requests
  * the next grid page. The grid request is keyed by areaId if present, else by cityId. The fields
- * pageNo, isHaveGoods and isPullDownToRefresh are shared between the refresh callbacks and the
- * response listeners, and they decide whether a response replaces the grid, appends to it, or
- * stops paging. The carousel is advanced by ADImageHandler messages every MSG_DELAY ms and is fed
+ * pageNo and isHaveGoods are shared between the refresh callbacks and the response listeners, but
+ * each grid response is judged by the page, the pull-down flag and the load generation captured
+ * when its request was sent, so a response from before the latest pull-down is dropped rather
+ * than replacing the grid, appending to it or stopping paging. The carousel is advanced by
+ * ADImageHandler messages every MSG_DELAY ms and is fed
  * back the page number from the pager's listener.
  */
 package com.tortetec.online.hometown;
@@ -109,15 +111,16 @@
     private String sortOrder = "desc";
     /**
      * Turns false once a page comes back short or the server reports a failure. While it is false,
-     * getProvinceList and getProPositionList only close the refresh indicators and send nothing.
-     * Only a pull-down sets it back to true.
+     * getGoodsList only closes the refresh indicators and sends nothing. Only a pull-down sets it
+     * back to true.
      */
     private boolean isHaveGoods = true;
     /**
-     * Tells the response listeners whether to clear the grid before adding a page, and whether a
-     * failure should undo the pageNo increment.
-     */
-    private boolean isPullDownToRefresh = false;
+     * Raised by every pull-down. Each grid request remembers the value it was sent under, and a
+     * response that arrives after a newer pull-down is dropped, so it can change neither the grid
+     * nor the paging state of the newer load.
+     */
+    private int goodsGeneration = 0;
     /**
      * Shared by both list adapters, so every goods image shows the same default drawable while it
      * loads.
@@ -552,20 +555,17 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-        // Together with isPullDownToRefresh set to true, this makes the next grid response replace
-        // the list instead of appending to it.
+        // Together with the pull-down flag passed to getGoodsList, this makes the next grid
+        // response replace the list instead of appending to it. Raising goodsGeneration makes any
+        // grid response still on its way from an earlier load be ignored.
         pageNo = 1;
-        isPullDownToRefresh = true;
+        goodsGeneration++;
         isHaveGoods = true;
         mPullGridView.setPullLoadEnabled(true);
         // The recommended strip, the grid and the ads are three separate requests. They may finish
         // in any order.
         getHomeList();
-        if (!TextUtils.isEmpty(areaId)) {
-            getProvinceList();
-        } else if (!TextUtils.isEmpty(cityId)) {
-            getProPositionList();
-        }
+        getGoodsList(true);
         getAdvList();
     }
 
@@ -573,12 +573,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
         // pageNo advances before the request is sent and steps back if it fails.
         pageNo++;
-        isPullDownToRefresh = false;
-        if (!TextUtils.isEmpty(areaId)) {
-            getProvinceList();
-        } else if (!TextUtils.isEmpty(cityId)) {
-            getProPositionList();
-        }
+        getGoodsList(false);
     }
 
 
@@ -661,10 +656,12 @@
     }
 
     /**
-     * Requests one page of 10 goods for areaId and applies it to the grid. Its success, failure
-     * and paging rules are shared with getProPositionList.
-     */
-    private void getProvinceList() {
+     * Requests one page of 10 goods and applies it to the grid. The query is keyed by areaId when
+     * it is set, else by cityId. The page number, the pull-down flag and the current
+     * goodsGeneration are captured when the request is sent, so the response is judged by the
+     * request that produced it rather than by whatever the shared fields hold when it returns.
+     */
+    private void getGoodsList(final boolean isPullDownToRefresh) {
         if (!NetUtils.isNetworkConnected()) {
             isFirstInit = true;
         }
@@ -674,10 +671,29 @@
             mPullGridView.onPullDownRefreshComplete();
             return;
         }
-        VolleyUtils.requestService("http://www.shop.example/goods/api/goodslist", URL.getHomeRecommlist(areaId, storeType, sortField, sortOrder, pageNo, 10), new ResultListenerImpl(ActHomeArea.this) {
+        // With neither id there is nothing to ask for. The indicators are closed so the refresh
+        // does not spin forever, and a pull-up gives back its page.
+        if (TextUtils.isEmpty(areaId) && TextUtils.isEmpty(cityId)) {
+            mPullGridView.onPullUpRefreshComplete();
+            mPullGridView.onPullDownRefreshComplete();
+            if (!isPullDownToRefresh) {
+                pageNo--;
+            }
+            return;
+        }
+        final int requestGeneration = goodsGeneration;
+        final int requestPage = pageNo;
+        VolleyUtils.requestService("http://www.shop.example/goods/api/goodslist", !TextUtils.isEmpty(areaId)
+                ? URL.getHomeRecommlist(areaId, storeType, sortField, sortOrder, requestPage, 10)
+                : URL.getHomeAreaPoslist(cityId, storeType, sortField, sortOrder, requestPage, 10), new ResultListenerImpl(ActHomeArea.this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response from before the latest pull-down belongs to a list that is no longer
+                // shown. The newer request closes the indicators itself.
+                if (requestGeneration != goodsGeneration) {
+                    return;
+                }
                 // The refresh indicators are closed before the response is parsed, so they close
                 // even if the body cannot be read.
                 mPullGridView.onPullUpRefreshComplete();
@@ -717,69 +733,16 @@
             @Override
             public void onError() {
                 super.onError();
+                if (requestGeneration != goodsGeneration) {
+                    return;
+                }
                 mPullGridView.onPullUpRefreshComplete();
                 mPullGridView.onPullDownRefreshComplete();
-                // Only a failed pull-up undoes its increment. For example, if page 3 fails, pageNo
-                // goes back to 2 and the next pull-up asks for 3 again. A failed pull-down keeps
-                // page 1.
+                // Only a failed pull-up undoes its increment, and only back to the page before the
+                // one it asked for. For example, if page 3 fails, pageNo goes back to 2 and the
+                // next pull-up asks for 3 again. A failed pull-down keeps page 1.
                 if (!isPullDownToRefresh) {
-                    pageNo--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors getProvinceList step for step, but builds the query from cityId. Both methods share
-     * the same paging flags and the same grid adapter.
-     */
-    private void getProPositionList() {
-        if (!NetUtils.isNetworkConnected()) {
-            isFirstInit = true;
-        }
-        if (!isHaveGoods) {
-            mPullGridView.onPullUpRefreshComplete();
-            mPullGridView.onPullDownRefreshComplete();
-            return;
-        }
-        VolleyUtils.requestService("http://www.shop.example/goods/api/goodslist", URL.getHomeAreaPoslist(cityId, storeType, sortField, sortOrder, pageNo, 10), new ResultListenerImpl(ActHomeArea.this) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                mPullGridView.onPullUpRefreshComplete();
-                mPullGridView.onPullDownRefreshComplete();
-                AreaMoreResult ret = GsonUtil.deser(result, AreaMoreResult.class);
-
-                if (ret == null) {
-                    mPullGridView.setPullLoadEnabled(false);
-                    return;
-                }
-                if (ret.getResult() == 1) {
-                    if (isPullDownToRefresh) {
-                        adapter.clearListData();
-                    }
-                    if (ret.getList() != null && ret.getList().size() > 0) {
-                        adapter.addListData(ret.getList());
-                        if (ret.getList().size() < 10) {
-                            isHaveGoods = false;
-                            mPullGridView.setPullLoadEnabled(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ActBase.doToast(ret.getMsg());
-                    isHaveGoods = false;
-                    mPullGridView.setPullLoadEnabled(false);
-                }
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                mPullGridView.onPullUpRefreshComplete();
-                mPullGridView.onPullDownRefreshComplete();
-                if (!isPullDownToRefresh) {
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 }
             }
         });
